Clearing the cache is all or nothing today: every cached file goes, including ones written a moment ago that the app will have to fetch or build again. Callers should also be able to clear only files not modified within an age they choose, from both internal and mounted external storage, and learn whether everything due for removal really went. The existing full clear must behave as it does now.

The only way to free cache space now is `clearCache`, which hands whole directories to `deleteRecursive`. That function ends in `file.delete()` for whatever it was given, including the cache root once it is empty, and nothing on that path considers a file's age. This suits a user who presses a clear button, and the settings screen does call `clearCache` and branch on its Boolean result. It does not suit routine housekeeping, where recent files are still worth keeping.

I want a separate `clearExpiredCache` that takes a maximum age in milliseconds, leaving `clearCache` and `deleteRecursive` untouched. Threading an age through `deleteRecursive` is tempting, but its contract works against me. It stops at the first failed delete, and `file.delete()` on a directory that still holds a recent file fails. A kept file would therefore look like an error and end the walk early. A small helper, `deleteExpired`, can instead visit every entry and remember whether any expired file survived. It leaves directories in place, because another component may be about to write into one.

Take a current time of 1,700,000,000,000 and an age of seven days, which is 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. Suppose a cache directory holds one file modified at 1,699,000,000,000 and another at 1,699,900,000,000. With `clearCache`, both files go and so does the directory, provided each delete succeeds. With `clearExpiredCache`, the first file is below the cutoff and is deleted, while the second stays along with the directory, and the result is true. The comparison is strict, so a file modified exactly at the cutoff is also kept.

The result needs some care. When external storage is mounted, `clearCache` returns only the outcome of the external deletion. For the new function I combine both outcomes, with the external call on the left of `&&` so that an internal failure cannot skip it. A null directory counts as success, and so does one that no longer exists. A directory that exists but cannot be listed counts as failure, since expired files may remain inside it. A cache is probably in use while this runs, so a file may vanish between listing and deletion. Checking `exists()` after a failed delete keeps that from being reported as a failure.

The cutoff is computed once, before either directory is walked, so both caches are judged against the same moment. Tests should set modification times on files in nested directories, then check that old files disappear while recent files and all directories remain. They should also cover a missing directory, an age larger than any file's, which must delete nothing, and an internal failure combined with external success, which must return false.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago. Newer files and all
+     * directories are kept. Returns false if an expired file is left behind in either cache.
+     */
+    fun clearExpiredCache(context: Context, maxAgeMillis: Long): Boolean {
+        val expireBefore = System.currentTimeMillis() - maxAgeMillis
+        val internalCleared = deleteExpired(context.cacheDir, expireBefore)
+        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // The external cache is walked even when the internal one could not be fully cleared.
+            deleteExpired(context.externalCacheDir, expireBefore) && internalCleared
+        } else internalCleared
+    }
+
+    /**
      * Works depth-first: children are deleted before their directory, and the first failed delete
      * stops the walk and returns false. A null file counts as success.
      */
@@ -43,6 +56,25 @@
             return file.delete()
         }
         return true
+    }
+
+    /**
+     * Unlike deleteRecursive, a failed delete does not stop the walk. A null or missing directory
+     * counts as success, one that exists but cannot be listed counts as failure.
+     */
+    private fun deleteExpired(dir: File?, expireBefore: Long): Boolean {
+        if (dir == null) return true
+        val children = dir.listFiles() ?: return !dir.exists()
+        var success = true
+        for (child in children) {
+            if (child.isDirectory) {
+                if (!deleteExpired(child, expireBefore)) success = false
+            } else if (child.lastModified() < expireBefore) {
+                // A file that someone else removed in the meantime is not a failure.
+                if (!child.delete() && child.exists()) success = false
+            }
+        }
+        return success
     }
 
     fun getCacheSize(context: Context): String {
